Partners on the conference partners screen can only be opened in an external viewer. Attendees who want to pass a partner's link to a colleague have to open it first and then share it from the browser. A long press on a partner should offer its link to other apps through the system share sheet. A normal tap should still open the link as it does today.

Today the list only reacts to a tap. `displaySponsors` sets an `AdapterView.OnItemClickListener` that fetches the `Sponsor` at the tapped position. It parses `sp.getLinks()` into a `Uri` and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The link is the only thing the screen does anything with, and the only way to reach it is to leave the app for a viewer. A long press on a row currently does nothing, so that gesture is free for a second action on the same data.

Sharing fits the platform better as a long press than as an extra button inside each row. Row buttons would mean changing `SponsorAdapter` and its layout, which live elsewhere. A long-press listener needs only the `ListView` and the `Sponsor` this method already works with.

I will register an `AdapterView.OnItemLongClickListener` right after the click listener. It will look up the item with the same `getItemAtPosition(position)` cast and hand the sponsor to a small private helper. The helper builds an `Intent.ACTION_SEND` of type "text/plain" with the link in `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it. `Intent` is already imported, so no new import is needed.

The listener returns true. That marks the long press as consumed, so the ordinary click does not also fire and open the viewer. I start the chooser with the activity's own `startActivity` rather than `context.startActivity`, because the share sheet belongs on top of this screen. It does not need a new task. The Javadoc on `displaySponsors` says it sets "the click handler", which would be incomplete afterwards, so I will reword it to name both handlers.

The listener is set inside `displaySponsors`, which runs only for a non-empty list. So the empty-state case, where the list is gone, needs no special handling. If a sponsor's link is missing, the share intent is still built. `EXTRA_TEXT` then probably carries nothing useful, but unlike `Uri.parse` on the tap path, nothing here dereferences the value. Guarding links more broadly is a separate matter and stays as it is.

Take a list with two partners. A tap on position 1 still parses that sponsor's link and opens it, exactly as before. A long press on position 1 currently has no effect. With the new listener it brings up the system chooser with that sponsor's link as plain text, and the viewer does not open.

A test for this screen should check that a long click on a row starts an intent whose action is the chooser. The wrapped intent should be `ACTION_SEND` with the row's link as extra text. A plain click should still start `ACTION_VIEW` on the same link.

@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * Called only with a non-empty list. It makes the list visible and sets the adapter and the
-	 * click handler.
+	 * Called only with a non-empty list. It makes the list visible and sets the adapter, the click
+	 * handler that opens a partner's link and the long-press handler that shares it.
 	 */
 	private void displaySponsors(ArrayList<Sponsor> result){
         lvActualList.setVisibility(View.VISIBLE);
@@ -125,6 +125,28 @@
                 context.startActivity(intentbrowser);
             }
         });
+        // A long press offers the partner's link to other apps instead of opening it. Returning
+        // true consumes the press so the normal click does not also fire.
+        lvActualList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+                Sponsor sp = (Sponsor) lvActualList.getItemAtPosition(position);
+                sharePartnerLink(sp);
+                return true;
+            }
+        });
+    }
+
+	/**
+	 * Sends the sponsor's link as plain text through the system chooser, so the user can pick
+	 * any app that accepts shared text.
+	 */
+	private void sharePartnerLink(Sponsor sp){
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT, sp.getLinks());
+        startActivity(Intent.createChooser(intentShare, "Share partner link"));
     }
 	
 	protected void onDestroy()	{
